A PlaybackResult writes its instance number and result code when saved, but does not take them back when its own element is read. Unless PlaybackRequests copies them in, a failed replay loads as instance 0 with code 0, which means success.

An element saved under the standard Result name should restore both values by itself, including a code stored as S_OK. An absent attribute should change nothing. A malformed number should fail the read with an error naming the attribute. Code outside the package should be able to read the result code and detail. The saved format must stay unchanged.

The class is lopsided. Its save method puts InstanceID and ResultCode on the element as attributes, but startElement, which receives the attributes of an element being read, has an empty body. The header comment says who fills the gap today: PlaybackRequests copies the attributes in through the package setters. Loading therefore works only when that particular parent does the reading.

What makes this more than untidy is the default. Both fields start at 0, and 0 is the very code that save writes as S_OK. A result whose attributes are never copied in does not look unloaded; it looks like a successful replay of instance 0. A reader of the object has no way to tell the difference, so a lost failure goes unnoticed.

Take a result with instance 7 and code 5. Saving it gives InstanceID="7" and ResultCode="5". If startElement is handed that element today, nothing happens, and the object keeps 0 and 0. With the reading in place the same call stores 7 and 5. For instance 3 with code 0, the element carries "3" and "S_OK"; today the object again stays at 0 and 0, which is right for the code only by luck, and afterwards it holds 3 and 0.

The natural place for the reading is startElement, because it already has the Attributes and belongs to the serialization interface the class implements. I could instead offer a loading method that parents call, but that keeps the weakness: every new parent has to remember it, and forgetting it again yields an apparent success. The setters have exactly that drawback now.

The S_OK text is the detail a naive reader gets wrong, since Integer.parseInt rejects it. At present the conversion exists only in the writing direction, as a conditional inside save. I want both directions beside each other in meaning, so I give the text and the code 0 names and put formatting and parsing in two small package-level helpers. Parsing compares with the S_OK text first and treats everything else as a decimal number, so "0" is still understood as code 0 too.

I have to decide which elements startElement listens to. The serializer probably calls it on the new object for its own element, but it may also announce nested elements to the enclosing object, and that still has to be checked. A result carries a ResultInfo child, and TracerHelper reads a result code from such an object, so a ResultCode attribute on the child is quite possible. It must not overwrite the result's own code. Accepting only the RESULT name settles this whichever way the serializer behaves.

The price is that a result saved through the overload with a caller-chosen element name does not restore its attributes by itself. Accepting every name would cover that case but would open the door to the child's attributes. PlaybackRequests saves its results as "Result", and the short save overload uses the same constant, so the standard name covers the ordinary path. I state the limit in a comment on the tagged overload, where someone picking another name will meet it.

An absent attribute leaves the current value alone. That matches the present outcome for such an element, and it avoids inventing an error for a document that may simply never have carried one of the two. On a fresh object it does mean that a missing code still reads as 0; making the code mandatory would be a stricter rule than the stored documents have been held to, so I leave it out.

A malformed attribute is different. If ResultCode holds "abc", quietly keeping 0 would turn unreadable data into a success, which is the very problem I am trying to remove. So the read throws NumberFormatException, the same exception Integer.parseInt gives, but with a message that names the attribute and the value. For "abc" it reads: Bad ResultCode value: abc. This is a visible change for anyone who feeds such an element directly to the object, because today the empty method accepts it silently.

I also want a failed read to leave the object as it was. Both attributes are parsed into local variables, and the fields are assigned only once both have succeeded. With InstanceID="7" and ResultCode="abc", the instance number therefore does not become 7 before the exception escapes. A null attribute list returns at once, since the empty method tolerates one today and there is nothing to read from it.

PlaybackRequests needs no change to keep working. It parses the instance number and the code and hands them to the setters, and those setters keep their signatures and behaviour. When it reads a well-formed element, the values it stores are probably just the ones startElement has already found, so the order of the two does not matter. Its own parsing could later be dropped, but that is a separate decision.

Loading a result independently is of limited use if the loader cannot look at it. Only getInstanceID is public; getResultCode and getResultInfo are visible inside the package alone, so code elsewhere can learn which request was replayed but not how it went. I make those two getters public. Callers in the package, such as TracerHelper, compile as before. The setters stay package-level, because outside code needs to inspect an outcome, not alter it. ResultInfo is probably public already, which is worth confirming.

The stored format has to stay exactly as it is, since saved recordings depend on it. The helper that formats the code keeps the existing rule: 0 becomes S_OK, 5 becomes "5" and -1 becomes "-1". The attribute names, the element name and the child content are untouched. The header comment and the comment on the attribute names both describe PlaybackRequests as the only reader, so they have to be corrected along with the behaviour.

Tests should pin the round trip first: a result with instance 7 and code 5, another with code 0, and a negative code such as -1, each formatted and then read through startElement. Next come the boundaries: an element without either attribute leaves earlier values in place, and an element with a different name but a ResultCode attribute changes nothing. Finally, "abc" as the code must raise NumberFormatException mentioning ResultCode and leave the earlier instance number intact. A run through PlaybackRequests with a real saved document is also worthwhile, because it shows that the parent and the object agree and how the serializer actually calls startElement.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of replaying one recorded request: an instance number, a result code and
  * optional detail in a ResultInfo. save writes the number and code as attributes, and saveContents
- * adds the ResultInfo as a child element. When reading, createMember keeps the ResultInfo child,
- * while PlaybackRequests copies the attributes in through the package setters.
+ * adds the ResultInfo as a child element. When reading, startElement takes the two attributes back
+ * and createMember keeps the ResultInfo child, so a Result element can be loaded on its own.
+ * PlaybackRequests can also copy the attributes in through the package setters.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -21,6 +22,9 @@
 /**
  * Helper class encapsulating the result of the server agent to
  * replay recorded requests.
+ * <p>
+ * A result saved under the element name RESULT restores its instance number
+ * and result code by itself when it is read, whichever object contains it.
  */
 public class PlaybackResult implements IXMLSerializable
 {
@@ -33,8 +37,8 @@
 ********************************/
 	/** Result's instanceID */
 	private	int				m_InstanceID	=	0;
-	/** Result's resultCode */
-	private	int				m_ResultCode	=	0;
+	/** Result's resultCode, CODE_OK until another one is set or read */
+	private	int				m_ResultCode	=	CODE_OK;
 	/** Result's ResultInfo */
 	private	ResultInfo		m_ResultInfo	=	null;
 
@@ -45,8 +49,8 @@
 	
 	public int			getInstanceID()						{ return m_InstanceID; }
 
-	int			getResultCode()						{ return m_ResultCode	; }
-	ResultInfo	getResultInfo()						{ return m_ResultInfo	; }
+	public int			getResultCode()						{ return m_ResultCode	; }
+	public ResultInfo	getResultInfo()						{ return m_ResultInfo	; }
 
 	void		setInstanceID(int instanceID)   { m_InstanceID = instanceID;};
 	void		setResultCode(int code)			{m_ResultCode = code;}
@@ -61,11 +65,16 @@
 ********************************/
 	static final String RESULT			= "Result";
 	/**
-	 * Attribute names shared with PlaybackRequests, which reads them when loading a Result
-	 * element.
+	 * Attribute names written by save and read by startElement. They are shared with
+	 * PlaybackRequests, which also reads them when loading a Result element.
 	 */
 	static final String INSTANCE_ID		= "InstanceID";
 	static final String RESULT_CODE		= "ResultCode";
+
+	/** Result code of a successful replay */
+	static final int	CODE_OK			= 0;
+	/** Text that stands for CODE_OK in the ResultCode attribute */
+	static final String CODE_OK_TEXT	= "S_OK";
 
 /***************************************************************************
  * Inheritance
@@ -112,6 +121,10 @@
 		save(w,RESULT,c);
 	}
 
+	/**
+	 * Uses the given element name. startElement only recognises RESULT, so the reader of an
+	 * element with any other name has to restore the attributes through the setters.
+	 */
 	public void save(XMLWriter w,String sTag, XMLSerializationContext c) throws IOException
 	{
 		String	strTypeName;
@@ -121,9 +134,7 @@
 		attrs		= XMLSerializationHelper.getHeaderAttributes(strTypeName);
 
 		attrs.setProperty(INSTANCE_ID,String.valueOf(m_InstanceID));
-		// Code 0 is written as the text "S_OK" and any other code as its decimal value; for
-		// example, 5 gives "5" and -1 gives "-1".
-		attrs.setProperty(RESULT_CODE,m_ResultCode==0?"S_OK":String.valueOf(m_ResultCode));
+		attrs.setProperty(RESULT_CODE,formatResultCode(m_ResultCode));
 
 		w.writeStartElement(sTag,attrs);
 
@@ -131,6 +142,15 @@
 			saveContents(w,c);
 
 		w.writeEndElement(sTag);
+	}
+
+	/**
+	 * Gives the attribute text of a result code. Code 0 is written as the text "S_OK" and any
+	 * other code as its decimal value; for example, 5 gives "5" and -1 gives "-1".
+	 */
+	static String formatResultCode(int code)
+	{
+		return code == CODE_OK ? CODE_OK_TEXT : String.valueOf(code);
 	}
 
 	public void saveContents(XMLWriter w, XMLSerializationContext c) throws IOException
@@ -140,7 +160,55 @@
 		if (m_ResultInfo != null) m_ResultInfo.save(w,"CrystalAnalysis.ResultInfo",c);
 	}
 
-	public void startElement(String sTagRead,java.util.Map objState,Attributes attrList){}
+	/**
+	 * Takes the instance number and result code back from the attributes that save writes. Only
+	 * an element named RESULT is read, so the attributes of a child element never replace them.
+	 * An absent attribute leaves its value as it was.
+	 *
+	 * @throws NumberFormatException if an attribute is present but malformed; neither value is
+	 * changed then
+	 */
+	public void startElement(String sTagRead,java.util.Map objState,Attributes attrList)
+	{
+		if (attrList == null || !RESULT.equals(sTagRead)) return;
+
+		int		instanceID	= m_InstanceID;
+		int		resultCode	= m_ResultCode;
+		String	strValue;
+
+		strValue = attrList.getValue(INSTANCE_ID);
+		if (strValue != null) instanceID = parseNumber(INSTANCE_ID,strValue);
+
+		strValue = attrList.getValue(RESULT_CODE);
+		if (strValue != null) resultCode = parseResultCode(strValue);
+
+		// Stored only after both attributes have been parsed.
+		m_InstanceID = instanceID;
+		m_ResultCode = resultCode;
+	}
+
+	/**
+	 * Reverses formatResultCode. The decimal text "0" is accepted as well as "S_OK".
+	 */
+	static int parseResultCode(String strCode)
+	{
+		return CODE_OK_TEXT.equals(strCode) ? CODE_OK : parseNumber(RESULT_CODE,strCode);
+	}
+
+	/**
+	 * Parses a decimal attribute value and names the attribute when that fails.
+	 */
+	private static int parseNumber(String sName,String strValue)
+	{
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Bad " + sName + " value: " + strValue);
+		}
+	}
 
 
 }
